Callers that show an ad must flip the visibility of the ad container and its placeholder separately, so forgetting one leaves both on screen or neither. The list screen binding should offer one call that switches between them in either direction, with the hidden one taking no space. Existing direct access to both views must keep working.

The binding exposes adContainer and adPlaceholder as two independent public fields, and nothing beside them says that they belong together. FlashNotiV3Fragment already treats them as a pair: it sets the placeholder to GONE and the container to VISIBLE in two statements. Any code that wants the swap has to repeat both, and going back to the placeholder means writing the mirror image by hand.

I want one method on the binding that takes a boolean, because the binding is what holds both views. Separate show and hide methods would also do, but a single flag fits a caller that already has a yes-or-no answer about whether an ad is ready. The fields stay public and final, since the fragment uses them directly and probably needs the container itself to place an ad in it. I choose GONE over INVISIBLE because that is what the fragment uses for the placeholder, and an INVISIBLE view would still take up room.

Take a screen with the placeholder VISIBLE and the container GONE. Today, setting only adContainer to VISIBLE leaves both views VISIBLE. With the new method, passing true gives placeholder GONE and container VISIBLE, and passing false afterwards gives container GONE and placeholder VISIBLE. Both values are written on every call, so the earlier state does not matter: if both views start out GONE, false still brings the placeholder back. Repeating a call with the same value ends in the same state.

The method must not touch the container's children, so hiding an ad does not discard it; a caller that wants it removed still does that itself. Nothing calls the method on its own, so the initial visibility still comes from the layout. A test should start from both views VISIBLE and from both GONE, pass true and false in each case, and check both visibilities every time. It should also check that a child placed in the container survives a call with false. A short comment on adContainer should point readers to the swap.

@@ -47,6 +47,9 @@
 
     public final RecyclerView thirdList;
 
+    /**
+     * Shown in place of adPlaceholder when there is an ad. setAdVisible swaps the two.
+     */
     public final FrameLayout adContainer;
 
     public final ImageView adPlaceholder;
@@ -74,6 +77,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows either the ad container or its placeholder and sets the other one to GONE, whatever
+     * their state was before. Views inside adContainer are left in place.
+     */
+    public void setAdVisible(boolean adVisible) {
+        if (adVisible) {
+            adPlaceholder.setVisibility(View.GONE);
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            adContainer.setVisibility(View.GONE);
+            adPlaceholder.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
